The only way to record a score today is to open the leaderboard screen, and a signed-out player is pushed into sign-in. A finished game should be able to post its score quietly, without opening any screen or prompting sign-in when signed out.

Right now a score reaches Play Games only through showLeaderboard(int, String). When the player is signed in, that method calls submitScore and then getLeaderboards, which starts the leaderboard activity. When the player is signed out, it starts mGoogleSignInClient.signIn() and does both steps only after sign-in succeeds. So any caller that wants to record a result at the end of a game also takes the player away from the game and may trigger a sign-in prompt. There is no way to simply post the score in the background when the player is already signed in.

I want a public method that takes the same score and leaderboard id and only submits. It runs only when isAuthenticated() is true, which already requires both a successful sign-in and Play services. Otherwise it does nothing: no sign-in, no screen, no visibility change. I could add a boolean flag to showLeaderboard(int, String) to skip the screen, but that makes a method named "show" sometimes show nothing. A flag would also leave the sign-in branch to sort out. A separate, narrow method is clearer. The submit call is currently written twice inside showLeaderboard(int, String), both times wrapped in a redundant isAuthenticated() check. That method should call the new one in both places so the submission logic exists once, and its behaviour stays exactly as it is today.

Edge cases: without Play services, mGoogleSignInClient is null, but the new method never touches it. The isAuthenticated() guard returns false first, so nothing is dereferenced. While the startup isAuthenticated check is still pending, isAuthenticated is false, so an early score is dropped rather than queued. That matches the "quiet" intent. A test should pin down that a signed-out manager neither submits nor starts sign-in.

Example: a signed-out player wins with score 500. Today the only call available is showLeaderboard(500, id), which opens the sign-in flow and then the leaderboard screen. With the new method, nothing happens and the player stays in the game. Once the player is signed in, the new method submits 500 to id and no leaderboard activity starts. showLeaderboard(500, id) still submits and then opens the screen as before.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * Submits the score to the leaderboard without opening it. When signed out or without Play
+     * services the score is dropped, and no sign-in is started.
+     */
+    public final void submitScore(final int score, @NonNull final String leaderboard) {
+        if (isAuthenticated())
+            PlayGames.getLeaderboardsClient(activity)
+                    .submitScore(leaderboard, score);
+    }
+
+    /**
      * When signed out, starts sign-in and opens the leaderboard once sign-in succeeds.
      * Without Play services nothing happens.
      */
@@ -147,9 +157,7 @@
      */
     public final void showLeaderboard(final int score, @NonNull final String leaderboard) {
         if (isAuthenticated()) {
-            if (isAuthenticated())
-                PlayGames.getLeaderboardsClient(activity)
-                        .submitScore(leaderboard, score);
+            submitScore(score, leaderboard);
             viewVisibility();
             getLeaderboards(leaderboard);
             return;
@@ -161,9 +169,7 @@
                         ((AuthenticationResult) task.getResult()).isAuthenticated();
 
                 if (isAuthenticated) {
-                    if(isAuthenticated())
-                        PlayGames.getLeaderboardsClient(activity)
-                                .submitScore(leaderboard, score);
+                    submitScore(score, leaderboard);
                     viewVisibility();
                     getLeaderboards(leaderboard);
                 }
